Consult records always appear in exactly the order they were handed over, so someone comparing what past consults cost has to hunt through the rows. Let the screen choose how the list is ordered: as received, cheapest first, or most expensive first. Prices must be compared as amounts rather than as text, records without a price belong at the end either way, and records with equal prices should keep their received order. The choice should apply to rows already showing, hold for later lists, and be reversible. Screens that choose nothing must see no difference.

Today setHistories clears the adapter's list, copies the given records into it and calls notifyDataSetChanged. Nothing looks at what the records contain, so the rows follow whatever order the caller supplied. The price matters to the reader enough to get its own label and currency suffix in bindItem, yet it plays no part in how the rows are arranged.

A caller could sort its own list before handing it over, but that puts the awkward part in the wrong place. The price is text on the record, it can be empty or null, and the knowledge of how to read it already sits here in bindItem. A caller that sorts would have to repeat that reading, and would also have to keep an untouched copy if it ever wanted the received order back. FaceHistoryFragment creates the adapter with only a context and passes it an empty list or a list of records, so the option has to work without either of those calls changing.

The main design point is that sorting in place destroys information. If the adapter kept one list and sorted it, going back to the received order would be impossible without a fresh setHistories call. I therefore keep a second list, received, which holds the records as they were given, and let histories remain the list that is shown. One private method, showHistories, rebuilds histories from received, applies the chosen order and refreshes the rows. Both setHistories and the new setSortOrder end there, so the order holds whichever of the two is called first.

The sortedCache field might suggest going through a TreeMap instead. Keyed by price, a map would keep only one record for each amount, so two consults at the same price would collapse into one row, and a null key would need special handling as well. Collections.sort with a comparator avoids both problems and is stable, which is exactly what equal prices need. I leave sortedCache alone, since it has nothing to do with this.

Comparison has to be numeric. Take records with the prices "12.5", "", "8" and "30", in that order. Under the present lines the rows show 12.50, a blank, 8.00 and 30.00, and no call on the adapter can change that. With the cheapest-first choice they show 8.00, 12.50, 30.00 and then the blank; with the most expensive first they show 30.00, 12.50, 8.00 and again the blank. Comparing the strings directly would put "12.5" ahead of "8", which is wrong for anyone reading amounts.

The blank staying last in both directions is deliberate. A missing price is not a price of zero, so it should not lead the cheapest-first view, and it is no more useful at the top of the other one. That rules out sorting in one direction and reversing the result, because a reversal would bring the blanks to the front and also flip the order among equal prices. PriceComparator settles missing prices first and only swaps the operands when both amounts exist.

The reading of the price moves into a small static method, priceOf, which returns null when there is no price and otherwise the value from Double.valueOf. bindItem uses it too, so the row text and the ordering cannot disagree about what counts as a missing price. What bindItem prints does not change: an empty price still clears the text, and "8" still becomes 8.00 between the same label and suffix. The method also accepts a null record, because bindItem tolerates one and the comparator should not be stricter; such a record is ordered with the ones that have no price.

A price that is not a number already makes bindItem throw NumberFormatException. I do not hide that. With a price order chosen, the same exception can surface earlier, from setHistories or setSortOrder, once the comparison reaches that record. Quietly treating bad text as missing would only postpone the failure until the row is bound, so there is nothing to gain from a second rule. In the received order no price is read before binding, so that path fails exactly where it does now.

For the choice itself I prefer an enum to integer constants, because a caller cannot then pass a meaningless number. The field starts as RECEIVED, and showHistories sorts only for the two price values, so any screen that never calls setSortOrder gets the same copy followed by the same refresh as before. Choosing the order already in force returns early, which avoids rebinding every row for nothing. The header comment describes setHistories, so it should mention the new choice as well.

The row count comes from histories, and that list always holds the same records as received, only arranged differently. Nothing about getItemCount has to change. The cost is one more list of references and a sort when the list or the order changes, which is negligible for a list of consult records that a person scrolls through.

A test should pin down the four-price example in both directions, then switch back to RECEIVED and expect the original sequence. It should include two distinct records at the same price and check that they keep their received order under both price choices. It should set the order before supplying records as well as after, replace the list while an order is active, and confirm that an adapter whose order was never set leaves the sequence untouched. The caller's own list should also come out unmodified, since only the adapter's copy is sorted.

@@ -1,6 +1,7 @@
 /*
  * Lists a service's consult records in a RecyclerView, one data-bound row per SubscribeRecord.
- * setHistories copies the records into the adapter's own list and refreshes every row, and each
+ * setHistories copies the records into the adapter's own list and refreshes every row, and
+ * setSortOrder chooses whether they show as received or ordered by price. Each
  * row's holder formats the record's content, price, date and state into its binding.
  */
 package com.sellarel.subscribe.adapter;
@@ -19,12 +20,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 public class FaceHistoryAdapter extends RecyclerView.Adapter<FaceHistoryAdapter.FaceHistoryViewHolder> {
 
+    /**
+     * How the rows are ordered. Records without a price come last in both price orders.
+     */
+    public enum SortOrder {
+        RECEIVED, PRICE_LOW_FIRST, PRICE_HIGH_FIRST
+    }
+
+    // The records in the order they were given, kept so that RECEIVED can be restored.
+    private List<SubscribeRecord> received = new ArrayList<>();
+    // The records in the order they are shown.
     private List<SubscribeRecord> histories = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     private Context context;
 
     TreeMap sortedCache = new TreeMap();
@@ -36,8 +50,26 @@
     public void setHistories(List<SubscribeRecord> histories) {
         // A null list is ignored; an empty one clears the rows.
         if (histories == null) return;
-        this.histories.clear();
-        this.histories.addAll(histories);
+        received.clear();
+        received.addAll(histories);
+        showHistories();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // The order applies to the current rows and to every list set later.
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        showHistories();
+    }
+
+    private void showHistories() {
+        histories.clear();
+        histories.addAll(received);
+        if (sortOrder == SortOrder.PRICE_LOW_FIRST) {
+            Collections.sort(histories, new PriceComparator(false));
+        } else if (sortOrder == SortOrder.PRICE_HIGH_FIRST) {
+            Collections.sort(histories, new PriceComparator(true));
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +88,32 @@
     @Override
     public int getItemCount() {
         return histories == null ? 0 : histories.size();
+    }
+
+    // Returns null when there is no price. A non-empty price must parse as a number or
+    // Double.valueOf throws NumberFormatException.
+    private static Double priceOf(SubscribeRecord history) {
+        if (history == null || TextUtils.isEmpty(history.getPrice())) return null;
+        return Double.valueOf(history.getPrice());
+    }
+
+    private static class PriceComparator implements Comparator<SubscribeRecord> {
+
+        private final boolean highFirst;
+
+        PriceComparator(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(SubscribeRecord left, SubscribeRecord right) {
+            Double leftPrice = priceOf(left);
+            Double rightPrice = priceOf(right);
+            // A missing price goes last whichever way the amounts run.
+            if (leftPrice == null) return rightPrice == null ? 0 : 1;
+            if (rightPrice == null) return -1;
+            return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
     }
 
 
@@ -81,13 +139,12 @@
             binding.content.setText(history.getContent());
             // An empty or null price clears the text so that a recycled row does not keep an
             // earlier price.
-            if (TextUtils.isEmpty(history.getPrice())) {
+            Double price = priceOf(history);
+            if (price == null) {
                 binding.price.setText("");
             } else {
-                // A non-empty price must parse as a number or Double.valueOf throws
-                // NumberFormatException; for example "8" is shown as 8.00 between the label and
-                // the currency suffix.
-                binding.price.setText("价格：" + priceFormat.format(Double.valueOf(history.getPrice())) + "元");
+                // For example "8" is shown as 8.00 between the label and the currency suffix.
+                binding.price.setText("价格：" + priceFormat.format(price) + "元");
             }
             binding.time.setText(history.getDate());
             binding.state.setText(history.getStateText());
